A tile that is given another participant still carries traces of the one before. The old name, signal and status icons, highlight and progress circle stay until something overwrites them, a slow avatar query can put the earlier person's face on the new one, and a pending progress check runs against the wrong participant. A called-off check can also still show the circle, and the check and rotation keep running after the tile leaves the window.

A tile should only ever show its current participant. Off-window progress work should stop, then pick up on return, with the ten-second wait starting over.

The root of this is that `setUserId` only logs and assigns `mUserId`. Everything else on the tile is drawn by separate update calls, and some of it arrives later, from a timer or a worker thread. Changing the id therefore changes who the tile is about without touching what it shows or what it is still waiting for. I want the change of participant to be a real event inside the view.

The most harmful case is the avatar. `setAvatarImg` starts a query on a worker thread, and its success callback checks only that `mAvatarImg` is not null before setting the bitmap. Say the tile is bound to 16, the query starts, and the tile is then bound to 23. When the bitmap for 16 arrives, the present lines put it on the tile of 23. If the query for 23 then fails, the failure is only logged and the wrong face stays there.

The obvious tool is to keep the subscription and dispose of it on rebinding. I decide against that. Disposing can interrupt the worker in the middle of the contact query, and if the query then throws, RxJava has no subscriber to hand the error to and sends it to its global error handler, which by default can bring the application down. Letting the query finish and ignoring its result costs very little by comparison.

So I capture `mUserId` as `queriedUserId` before the query starts and compare the two in the callback, which runs on the main thread. In the example, 16 is compared with 23, the result is logged as outdated and dropped. I prefer the id over a running counter because a tile that goes from 16 to 23 and back to 16 can still use the first answer: it is the right person's picture. Two overlapping queries for the same participant behave as they do now.

The progress check has two faults. The first is the same rebinding problem: the posted lambda reads `mUserId` when it runs, not when it was armed. Armed for 16 at 0 s and rebound to 23 at 4 s, the present code asks the SDK about 23 at 10 s, although nobody asked for a check on 23 and its wait was only 6 s. With the new lines the check is cancelled at 4 s, and 23 gets its own full wait when a caller asks for one.

The second fault is a small race. The task runs off the UI thread and posts to the main thread, so `updateProcessCircleLayout(false)` can be handled between the post and the lambda. Cancelling the timer does not recall something already posted, so the lambda still queries the SDK and may show a circle that has just been called off. Comparing the timer that fired with `mProcessCircleTimer` closes this: after a stop the field is null, after a restart it is a different object, and in both cases `onProcessCircleTimeout` returns early.

When the check is still current, I stop the timer before asking the SDK. Today the field keeps the fired timer until the next stop or start. Releasing it at once lets go of whatever the timer holds, and it gives the field a precise meaning: non-null means a check is still waiting. The detach handling relies on exactly that.

For the visible state I put the clearing in one method, `resetParticipantState`. It stops the check, hides the circle, sets the default avatar picture, empties the name and its cache, removes the signal and status icons and deselects the highlight foreground. The name cache matters more than it looks. Its comment says that an unchanged raw name is skipped together with its prefix, so if 16 and 23 are both called "Guest" and only 23 is the local video, the prefix never appears. With `mName` emptied, the second "Guest" is drawn afresh.

I run the reset only when the id really changes and the earlier id was not -1. Setting the same id again must not make the tile flicker or lose its contents. On the first binding there is no earlier participant to clear, and anything a caller has set up before giving the id survives as it does today. Going from 16 to -1 does clear the tile, which is right for a tile nobody occupies.

I leave the surface and the visibility of the avatar cover alone. `VideoEntity` adds and removes surfaces through its own calls on the tile, and pulling a surface out from under it in `setUserId` could blank a video that was just placed. On a rebind, `VideoEntity` probably sets the id before it pushes the new name, icons and avatar, which is also what the comment on `setUserId` asks for. That order still has to be checked, because updates made for the new participant before the id changes would now be wiped.

The other half is the window. The rotation has a repeat count of -1, so once started it goes on until someone hides the circle, even when the tile is no longer on screen, and a waiting timer keeps a reference to the view through its task. Overriding `onDetachedFromWindow` and `onAttachedToWindow` ties both to the time the tile can be seen. I do not want to demand a new release call from callers, since the view can learn this by itself.

Detaching must not forget what was wanted. `mIsCircleShown` records whether the circle should be visible, separately from whether the animator runs, and attaching starts the rotation again if it is set. `mIsProcessCheckSuspended` records that a waiting check was cancelled by leaving, and attaching arms a new one. Because `stopProcessCircleTimer` clears that flag, an `updateProcessCircleLayout(false)` received while detached also prevents the check from coming back, and one armed while detached is not armed twice. A tile that leaves 7 s into the wait starts again at the full 10 s, which I accept as simpler than tracking the remainder.

Splitting the animator into `startCircleAnimator` and `stopCircleAnimator` lets both paths share it. Starting is skipped while the tile is not attached, so a check that fires on a detached tile only sets the visibility and the flag, and the rotation begins on attach. The turn itself keeps its 2000 ms duration and linear interpolator, and showing an already shown circle still restarts the animator as it does now.

Tests should pin the transitions. Bind 16, start an avatar query, bind 23, deliver the bitmap, and expect the default picture. Bind 16 as "Guest", rebind to 23 as a local "Guest", and expect the prefix. Let the timer task post, call `updateProcessCircleLayout(false)` before the main thread runs it, and expect no circle. Detach with a waiting check and a shown circle, and expect neither timer nor animator, then both again after attaching. Finally, set the same id twice and bind from -1, and expect the contents untouched.

@@ -3,7 +3,9 @@
  * cover, a spinning progress image, a name bar with signal and hand-up/mute icons, and a highlight
  * foreground. The constructor inflates the layout and then looks up each child, so the init steps
  * depend on the inflated views. The id from setUserId is shared state: it is read by the avatar
- * lookup, the delayed progress check and the double-tap watch request. Touches on the video
+ * lookup, the delayed progress check and the double-tap watch request. Giving the tile another id
+ * clears what it shows of the earlier participant, and leaving the window suspends the progress
+ * check and the rotation until the tile is attached again. Touches on the video
  * container go to a GestureDetector, and the resulting taps are posted as toolbar-toggle or watch
  * messages through ConfMsgHandler.
  */
@@ -97,8 +99,20 @@
     private TimerUtil mProcessCircleTimer = null;
 
     /**
-     * Created lazily the first time the circle is shown and discarded when it is hidden, so each
-     * later show builds a fresh animator.
+     * True when leaving the window cancelled a check that was still waiting, so that attaching
+     * again knows to arm a new one.
+     */
+    private boolean mIsProcessCheckSuspended = false;
+
+    /**
+     * Whether the circle is meant to be visible. The rotation only runs while the tile is also
+     * attached to a window.
+     */
+    private boolean mIsCircleShown = false;
+
+    /**
+     * Created lazily when the circle is shown on an attached tile, and discarded when the circle is
+     * hidden or the tile leaves the window, so each later show builds a fresh animator.
      */
     private ObjectAnimator mCircleAnimator = null;
 
@@ -130,11 +144,38 @@
 
     /**
      * Set this before the update and avatar methods run, because they look the participant up by
-     * this id at call time.
+     * this id at call time. Replacing one participant by another clears the tile first; setting the
+     * same id again, or the first id of an unbound tile, leaves the contents as they are.
      */
     public void setUserId(int userId) {
         HCLog.i(TAG, " userId: " + userId);
+        if (mUserId != -1 && mUserId != userId) {
+            resetParticipantState();
+        }
         mUserId = userId;
+    }
+
+    /**
+     * Drops everything that belongs to the participant bound so far: the waiting progress check,
+     * the circle, the avatar picture, the name with its cache, the icons and the highlight. The
+     * surface and the visibility of the containers stay under the control of the caller.
+     */
+    private void resetParticipantState() {
+        stopProcessCircleTimer();
+        setProcessCircleImg(false);
+        if (mAvatarImg != null) {
+            // A failed query keeps the current image, so the earlier face must not be left here.
+            mAvatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
+        mName = "";
+        if (mNameTv != null) {
+            mNameTv.setText("");
+            mNameTv.setCompoundDrawables(null, null, null, null);
+        }
+        setStatusImg(null);
+        if (foregroundLayout != null) {
+            foregroundLayout.setSelected(false);
+        }
     }
 
     /**
@@ -180,7 +221,8 @@
     /**
      * Passing true does not show the circle at once; it only arms the 10 s check. Passing false
      * cancels that check and hides the circle. Example: true at 0 s followed by false at 3 s means
-     * the circle never appears.
+     * the circle never appears. If the tile leaves the window while the check is waiting, the 10 s
+     * start over when it is attached again.
      */
     public void updateProcessCircleLayout(boolean isProcess) {
         if (isProcess) {
@@ -194,10 +236,12 @@
 
     /**
      * The field is nulled after cancelling so that a later start creates a new timer instead of
-     * reusing a cancelled one.
+     * reusing a cancelled one. A suspended check is forgotten too, so it does not come back when
+     * the tile is attached again.
      */
     private void stopProcessCircleTimer() {
         HCLog.i(TAG, " enter stopProcessCircleTimer ");
+        mIsProcessCheckSuspended = false;
         if (null != mProcessCircleTimer) {
             mProcessCircleTimer.purge();
             mProcessCircleTimer.cancel();
@@ -213,21 +257,34 @@
     private void startProcessCircleTimer() {
         HCLog.i(TAG, " enter startProcessCircleTimer ");
         stopProcessCircleTimer();
-        mProcessCircleTimer = new TimerUtil("process_circle");
-        mProcessCircleTimer.schedule(new TimerTask() {
+        TimerUtil timer = new TimerUtil("process_circle");
+        mProcessCircleTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs off the UI thread, so the SDK query and the view change are
-                // moved to the main thread. The SDK is asked again when the timer fires, so the
-                // circle shows the state after 10 s, not the state at arm time.
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    // 重置process_circle_img
-                    boolean isProcessCircle = NativeSDK.getConfCtrlApi()
-                        .getVideoIsProcessCircleByUserId(mUserId, false);
-                    setProcessCircleImg(isProcessCircle);
-                });
+                // moved to the main thread.
+                HwmContext.getInstance().runOnMainThread(() -> onProcessCircleTimeout(timer));
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Runs on the main thread after the 10 s wait. Cancelling a timer does not recall a check that
+     * is already posted, so a timer that is no longer the current one is ignored. The SDK is asked
+     * here, so the circle shows the state after 10 s, not the state at arm time.
+     */
+    private void onProcessCircleTimeout(TimerUtil timer) {
+        if (timer != mProcessCircleTimer) {
+            HCLog.i(TAG, " process circle check is outdated. ");
+            return;
+        }
+        // The timer has done its work; from here on a non-null field means a check is waiting.
+        stopProcessCircleTimer();
+        // 重置process_circle_img
+        boolean isProcessCircle = NativeSDK.getConfCtrlApi()
+            .getVideoIsProcessCircleByUserId(mUserId, false);
+        setProcessCircleImg(isProcessCircle);
     }
 
     /**
@@ -237,26 +294,40 @@
     private void setProcessCircleImg(boolean isProcess) {
         HCLog.i(TAG, " setProcessCircleImg" + " userId: " + mUserId + " isProcess: " + isProcess);
         if (mProcessImg != null) {
+            mIsCircleShown = isProcess;
             mProcessImg.setVisibility(isProcess ? VISIBLE : GONE);
             if (isProcess) {
-                if (mCircleAnimator != null) {
-                    mCircleAnimator.start();
-                } else {
-                    // One full 0 to 360 degree turn every 2000 ms, which is 180 degrees per
-                    // second. A repeat count of -1 loops without end, and the linear interpolator
-                    // keeps the speed even across the loop seam.
-                    mCircleAnimator = ObjectAnimator.ofFloat(mProcessImg, "rotation", 0f, 360f);
-                    mCircleAnimator.setRepeatCount(-1);
-                    mCircleAnimator.setInterpolator(new LinearInterpolator());
-                    mCircleAnimator.setDuration(2000);
-                    mCircleAnimator.start();
-                }
+                startCircleAnimator();
             } else {
-                if (mCircleAnimator != null) {
-                    mCircleAnimator.cancel();
-                    mCircleAnimator = null;
-                }
-            }
+                stopCircleAnimator();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the tile is detached; onAttachedToWindow calls it again if the circle is
+     * still meant to be visible then.
+     */
+    private void startCircleAnimator() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mCircleAnimator == null) {
+            // One full 0 to 360 degree turn every 2000 ms, which is 180 degrees per second. A
+            // repeat count of -1 loops without end, and the linear interpolator keeps the speed
+            // even across the loop seam.
+            mCircleAnimator = ObjectAnimator.ofFloat(mProcessImg, "rotation", 0f, 360f);
+            mCircleAnimator.setRepeatCount(-1);
+            mCircleAnimator.setInterpolator(new LinearInterpolator());
+            mCircleAnimator.setDuration(2000);
+        }
+        mCircleAnimator.start();
+    }
+
+    private void stopCircleAnimator() {
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
         }
     }
 
@@ -282,6 +353,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up what onDetachedFromWindow suspended. On the first attach there is usually nothing to
+     * resume, and a check armed before it simply goes on waiting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsProcessCheckSuspended) {
+            startProcessCircleTimer();
+        }
+        if (mIsCircleShown) {
+            startCircleAnimator();
+        }
+    }
+
+    /**
+     * A tile outside the window needs neither the endless rotation nor a waiting timer that holds
+     * on to it. The wanted state is kept, so that attaching the tile again can restore it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean isCheckWaiting = mProcessCircleTimer != null;
+        stopProcessCircleTimer();
+        // Set after the stop, because stopping clears the flag.
+        mIsProcessCheckSuspended = isCheckWaiting;
+        stopCircleAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout(Context context) {
@@ -352,7 +452,8 @@
     /**
      * The status bar is made visible even when the name is null. The cache holds the raw name
      * before the "me" prefix is added, so the same name with a different isLocalVideo value is
-     * skipped and its prefix is not updated.
+     * skipped and its prefix is not updated. Binding another participant empties the cache, so a
+     * second participant with the same name is drawn again with the right prefix.
      */
     public void updateNameLayout(String name, boolean isLocalVideo) {
         setStatusContainerLayoutVisibility(VISIBLE);
@@ -470,7 +571,8 @@
     /**
      * Anonymous joins, or attendees with no account, third-party account or number, get the
      * default picture immediately. Otherwise the avatar is queried on a worker thread and set on
-     * the main thread, and a failed query is only logged, so the current image stays.
+     * the main thread, and a failed query is only logged, so the current image stays. A result is
+     * dropped if the tile shows another participant by the time it arrives.
      */
     private void setAvatarImg(String account, String thirdAccount, String sipNumber) {
         if (mAvatarImg != null) {
@@ -480,10 +582,17 @@
                 mAvatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
                 return;
             }
+            // The query is left to finish rather than disposed: an interrupted query could throw
+            // with no subscriber left to receive the error.
+            final int queriedUserId = mUserId;
             Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object bitmap) -> {
+                    if (queriedUserId != mUserId) {
+                        HCLog.i(TAG, " avatar result is outdated, userId: " + queriedUserId);
+                        return;
+                    }
                     if (mAvatarImg != null) {
                         mAvatarImg.setImageBitmap(((Bitmap)bitmap));
                     }
